The settings tests only cover the ordinary paths and leave several edge cases unchecked. A refused empty feedback message is asserted by its toast alone, although the comment promises that nothing is sent. A refused payout save is never checked for leaving the shop row untouched. Opening one notice is not checked to leave the others unread, and reopening a read notice is not checked for listing the owner twice. The empty-inbox screen, other users' feedback threads and the very first message of an empty thread have no checks at all.

The class drives each settings screen through its menu row and reads back what the screen wrote, using live maps from the backend. That lets a test inspect a stored row directly. So far it is used almost only on the success path.

In the notice test, only the second notice is held in a variable, `last`. The first insert's result is thrown away. The test waits until `last.get("readBy")` equals `List.of(userId)`, which shows that opening a notice marks it. It does not show that only the opened notice is marked. A screen that marked every listed notice as read would pass. I want to keep the first insert as `first` and assert that it is still unread once `last` has been marked.

"Unread" needs a careful definition. The existing check compares against `List.of(userId)`, which does not say whether an untouched notice has no readBy field or an empty list. I accept both: a small helper asserts that the value is null or an empty `List`. It prints the value on failure. That needs `assertTrue`.

Reopening an already read notice is the second gap. The marking is asynchronous, which is why the test already uses `waitFor`, so I cannot simply wait for "nothing changed". Instead the test clicks row 0 again and launches that detail. It then clicks row 1, launches that detail, checks its page URL and waits until `first.get("readBy")` becomes `List.of(userId)`. By the time the later open has been handled, the repeat open has almost certainly been handled too. At that point `last.get("readBy")` must still be exactly `List.of(userId)`, not a list with the id twice.

Row 1 exists because `populateItems` has already laid out both rows, and the list is newest first. So row 1 is the notice with the `/n/1` URL, and that URL is what its detail page should load.

The empty-inbox test checks only the toast "暂无新消息通知!". A screen that shows the toast but still fills the list with stale or placeholder rows would pass. After the toast I look at `messages.listView` and require either no adapter or an adapter whose count is 0. The screen may never set an adapter when there is nothing to show, so I accept both cases.

In the feedback test, the comment "An empty message is refused with a toast and nothing is sent" is checked only by the toast. The live `feedback` table and `screen.chatReplies` are already in scope. Right after the refused send I assert that `chatReplies` still has 3 entries and `feedback` still has 2 rows. The refusal is synchronous, because the toast is asserted without waiting, so checking the sizes immediately is fair. It also keeps the later index-2 assertion honest. If a blank message had slipped into the table, index 2 would be the blank row, and the test would fail there with a confusing message instead of at the cause.

The feedback screen is meant to show the owner's own thread. The rows are stored with a `thread` field, and the final assertion checks that `thread` equals `userId`. No test inserts a message belonging to another thread. I add one test with three stored rows: an other-thread row created before the owner's message, the owner's "预约能提醒吗", and an other-thread service reply created after it. Under correct filtering the screen holds the leading entry plus that one message, so `chatReplies.size() == 2`. Its formatted form is "预约能提醒吗/false".

If other threads leaked in, the size would become 4 and the wait would fail rather than pass early. I also check the rendered rows through `shown`. The existing test takes `subList(1, 4)` of those rows, so the leading entry must carry chat text as well. The rendered list should therefore be exactly 2 long, with the owner's message at index 1.

The other missing case is an owner with no earlier messages at all. The first message of a new thread must still be stored and must carry the owner's id as `thread`. On an empty table it lands at index 0, where today's test only ever looks at index 2. I cannot tell the loaded state from `chatReplies` alone, because the leading entry may already be present before loading. So the new test first waits for the `commtList` adapter to be set, then types and sends "第一条留言". It waits for 2 replies and then checks three things: the reply formats as "第一条留言/false", the table holds exactly one row, and that row's content and thread are the message and `userId`.

For the payout screen, saving with no name shows "请输入姓名". Nothing checks that the refused save leaves the shop row alone. A screen that wrote a half-empty account before validating would slip through. The later assertion compares `shop.get("shopAccount")` to a map holding only `alipayAccount`, which implies the test shop starts without that field. So right after the refused save I assert it is still null, which needs `assertNull`. Testing a name without an account number is tempting, but I do not know what that refusal says, so I stay with the case the file already pins down.

None of the existing checks is loosened. The notice test keeps its `readBy` wait and only gains checks after it. The feedback test keeps every assertion and its index arithmetic. The two new feedback tests call `signIn` first and then `open`, which skips a second login because `userId` is already set. They reuse the `thread` and `shown` helpers unchanged, and the first of them inserts rows with the same field names and `createDate` style as the existing test.

@@ -8,6 +8,8 @@
 package app.ui.subpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +80,8 @@
 
     @Test
     public void messageNoticesListNewestFirstAndOpeningOneMarksItRead() {
-        backend.insert("Notice", Backend.map("title", "新功能", "content", "会员卡可以转赠了", "url", "http://m.salonbook.example/n/1"));
+        Map<String, Object> first = backend.insert("Notice", Backend.map("title", "新功能", "content", "会员卡可以转赠了",
+                "url", "http://m.salonbook.example/n/1"));
         // The notice inserted last is expected as the first row, so notices are listed newest
         // first.
         Map<String, Object> last = backend.insert("Notice", Backend.map("title", "放假", "content", "春节放假安排",
@@ -98,13 +101,34 @@
         // Opening a notice adds the owner's id to that stored notice's readBy list. The wait is
         // needed because this happens asynchronously.
         waitFor(() -> List.of(userId).equals(last.get("readBy")));
+        // Only the opened notice is marked; the older one stays unread.
+        assertUnread(first);
+
+        // Opening an already read notice again must not list the owner twice. The older notice is
+        // opened afterwards and waited for, so the repeated open has been handled by then.
+        shadowOf(list).performItemClick(0);
+        launch(nextStarted(messages));
+        shadowOf(list).performItemClick(1);
+        UserMessDetailActivity older = launch(nextStarted(messages));
+        assertEquals("http://m.salonbook.example/n/1", page(older, R.id.webView));
+        waitFor(() -> List.of(userId).equals(first.get("readBy")));
+        assertEquals(List.of(userId), last.get("readBy"));
+    }
+
+    private static void assertUnread(Map<String, Object> notice) {
+        // An untouched notice may have no readBy list at all or an empty one.
+        Object readBy = notice.get("readBy");
+        assertTrue("notice marked read: " + readBy, readBy == null || ((List<?>) readBy).isEmpty());
     }
 
     @Test
     public void noMessageNoticesSaysSo() {
         // No notices exist, so the screen reports that it has none.
-        open(R.id.system_message);
+        UserMessActivity messages = open(R.id.system_message);
         waitFor(() -> "暂无新消息通知!".equals(toast()));
+        // No rows are listed either.
+        ListView list = messages.listView;
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -124,6 +148,8 @@
         type(screen, R.id.commentDetail, "");
         click(screen, R.id.btn_send);
         assertEquals("请输入内容！", toast());
+        assertEquals(3, screen.chatReplies.size());
+        assertEquals(2, feedback.size());
         type(screen, R.id.commentDetail, "会员能导出吗");
         click(screen, R.id.btn_send);
         waitFor(() -> screen.chatReplies.size() == 4);
@@ -135,6 +161,38 @@
         assertEquals(userId, feedback.get(2).get("thread"));
     }
 
+    @Test
+    public void feedbackLeavesOutOtherUsersThreads() {
+        signIn();
+        // Messages in someone else's thread, stored before and after the owner's own message.
+        backend.insert("Feedback", Backend.map("thread", "other-user", "from", "other-user", "content", "别人的留言", "createDate", 1699999900000L));
+        backend.insert("Feedback", Backend.map("thread", userId, "from", userId, "content", "预约能提醒吗", "createDate", 1700000000000L));
+        backend.insert("Feedback", Backend.map("thread", "other-user", "from", "service", "content", "给别人的回复", "createDate", 1700000100000L));
+        UserAdviseActivity screen = open(R.id.system_advice);
+        // Only the leading entry and the owner's own message are shown.
+        waitFor(() -> screen.chatReplies.size() == 2);
+        assertEquals("预约能提醒吗/false", thread(screen.chatReplies.subList(1, 2)));
+        List<String> rows = shown(screen.findViewById(R.id.commtList));
+        assertEquals(2, rows.size());
+        assertEquals("预约能提醒吗", rows.get(1));
+    }
+
+    @Test
+    public void feedbackWithNoEarlierMessagesStartsTheThread() {
+        signIn();
+        List<Map<String, Object>> feedback = backend.table("Feedback");
+        UserAdviseActivity screen = open(R.id.system_advice);
+        waitFor(() -> ((ListView) screen.findViewById(R.id.commtList)).getAdapter() != null);
+        type(screen, R.id.commentDetail, "第一条留言");
+        click(screen, R.id.btn_send);
+        // The first message of an empty thread follows the leading entry and is the only stored row.
+        waitFor(() -> screen.chatReplies.size() == 2);
+        assertEquals("第一条留言/false", thread(screen.chatReplies.subList(1, 2)));
+        assertEquals(1, feedback.size());
+        assertEquals("第一条留言", feedback.get(0).get("content"));
+        assertEquals(userId, feedback.get(0).get("thread"));
+    }
+
     private static List<String> shown(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -160,6 +218,8 @@
         // Saving with no name is refused.
         click(account, R.id.btn_save);
         assertEquals("请输入姓名", toast());
+        // The refused save writes nothing to the shop row.
+        assertNull(shop.get("shopAccount"));
 
         // Picks the Alipay option, which decides the key under which the account is stored.
         click(account, R.id.ll_alipay);
